The new-password screen tests check that tapping "get code" sends a request for the clerk's number. They never check that it sends exactly one, or that a second tap while the countdown runs sends nothing. They also do not show whether the wrong-code case was refused without any code being requested. A countdown that fails to block repeat taps would send several messages per user and still pass. The tests should pin down the number of requests in each case, not only the newest entry. A repeated tap during the countdown should get its own case.

Today the code-request test taps tvVerifyCode and then reads SMSSDK.requests while holding its monitor. It compares only the last entry with "86 " plus the clerk's number, and after one second of run time it checks that the button text matches "已发送\(5[89]s\)". That proves a request with the right number exists. It does not prove the tap produced it, or that only one was produced.

The weakness comes from where the list lives. SMSSDK.requests is a static field on the fake SDK, so it probably outlives a single test. Each test gets a fresh Device, but nothing here clears the list. A last-entry check can pass on an entry left by an earlier test, as long as that test used the same clerk number. It also passes when a tap sends two identical requests. Neither count is observed anywhere in the file.

The most obvious gap is the countdown itself. Its purpose is to stop the user requesting another code while one is in flight. No test taps the button again while it reads "已发送(..s)". If the click handler ignored the countdown state, every tap would send another message and the suite would stay green.

I want two small readers next to text(): one that returns the size of the request list and one that returns its newest entry. Both take the monitor the same way the existing test does. The size reader lets every test measure a delta, the count after minus the count before. That is the only safe measure on a list shared across tests. Absolute sizes such as "exactly one entry" would depend on test order, so I avoid them. For the newest entry I wrap the element in String.valueOf. The comparison then works whether the list is typed as strings or not, and the existing assertEquals gets the same value as today.

With those readers in place, codeRequestStartsTheCountdown records the count before the tap. It asserts the count rose by exactly one, then checks the newest entry as before. The countdown assertion stays exactly as it is. For example, if an earlier test left three entries, today the check reads entry three and passes. With the new line the test also requires a size of four after the tap. A handler that sent twice would give five and fail.

The new case opens the screen, records the count and taps once. It runs one second, taps again and runs another second. It then asserts the count rose by one and not two, and that the newest entry is still the clerk's number. It also asserts the button still shows a countdown. After two seconds that is 58 or 57. I accept "5[78]" in the same spirit as the existing "5[89]", so tick timing does not matter. A restarted countdown would read 58 or 59, which the pattern half accepts. That is acceptable, because the request count is the real check here and the text only shows the button did not revert.

inputIsCheckedInOrderAndAWrongCodeRefused never taps tvVerifyCode, so its "验证码错误" step refuses a code that was never requested. That is worth stating outright rather than leaving implicit. The test records the count after open() and asserts it is unchanged at the end. The next reader then knows this case covers a refusal with no request behind it. That matters because newPasswordIsSetAndLogsIn says the code is accepted once it has been requested. Counting from after open() keeps any request made during the phone check out of the measure, although the phone check probably makes none.

In newPasswordIsSetAndLogsIn the tap on tvVerifyCode is what makes "246810" acceptable, by that test's own comment. I assert the count rose by one right after the tap. The success path then rests on exactly one request. The existing test already reads the list immediately after the click, so the request is recorded synchronously and no run is needed before counting.

The file header lists what the tests cover, so I extend it to mention the second tap during the countdown. No other comment becomes false. The existing comment in codeRequestStartsTheCountdown about reading under the monitor moves into the readers' doc comments, in substance. The inline comment is replaced with one about the delta.

Nothing here loosens a check. Every existing assertion keeps its expected value and message, open() and submit() are untouched, and no new import is needed. SMSSDK, Session and the assert methods are already imported. The readers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the new-password screen reached from login through the phone check. They cover the code
- * request and its countdown, the order in which input errors are reported, and a successful reset
- * that ends in a login with the new password. open() walks from login to this screen with the
+ * request and its countdown, a second tap that sends nothing while the countdown runs, the order in
+ * which input errors are reported, and a successful reset that ends in a login with the new
+ * password. open() walks from login to this screen with the
  * clerk's phone, and submit() waits before and after tapping submit so the typed text and the
  * reply are both handled.
  */
@@ -41,6 +42,23 @@
         return ((TextView) device.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of code requests so far, read while holding the list's monitor. The list is
+     * shared across tests, so tests compare counts taken before and after a tap.
+     */
+    private int requestCount() {
+        synchronized (SMSSDK.requests) {
+            return SMSSDK.requests.size();
+        }
+    }
+
+    /** The newest code request, written as country code, a space and the number. */
+    private String lastRequest() {
+        synchronized (SMSSDK.requests) {
+            return String.valueOf(SMSSDK.requests.get(SMSSDK.requests.size() - 1));
+        }
+    }
+
     /** From login, "忘记密码？" and the clerk's phone. */
     private void open() {
         Session.toLogin(device);
@@ -64,12 +82,11 @@
     public void codeRequestStartsTheCountdown() {
         open();
         assertEquals("设置新密码", text(R.id.tvTitle));
+        int before = requestCount();
         device.click(R.id.tvVerifyCode);
-        // The request list is read while holding its monitor; its last entry is the newest
-        // request, written as country code, a space and the number.
-        synchronized (SMSSDK.requests) {
-            assertEquals("86 " + Session.CLERK, SMSSDK.requests.get(SMSSDK.requests.size() - 1));
-        }
+        // One tap makes exactly one request, and the newest one is for the clerk's number.
+        assertEquals(before + 1, requestCount());
+        assertEquals("86 " + Session.CLERK, lastRequest());
         device.run(1000);
         // After one second the countdown reads 59 or 58 seconds, and both are accepted so that the
         // timing of the tick does not matter.
@@ -77,8 +94,24 @@
     }
 
     @Test
+    public void secondTapDuringCountdownSendsNothing() {
+        open();
+        int before = requestCount();
+        device.click(R.id.tvVerifyCode);
+        device.run(1000);
+        device.click(R.id.tvVerifyCode);
+        device.run(1000);
+        // While the countdown runs the button sends no further request.
+        assertEquals(before + 1, requestCount());
+        assertEquals("86 " + Session.CLERK, lastRequest());
+        // After two seconds the countdown reads 58 or 57 seconds and is still running.
+        assertTrue(text(R.id.tvVerifyCode), text(R.id.tvVerifyCode).matches("已发送\\(5[78]s\\)"));
+    }
+
+    @Test
     public void inputIsCheckedInOrderAndAWrongCodeRefused() {
         open();
+        int before = requestCount();
         submit();
         // Errors come one at a time in this order: no new password, no confirmation, a mismatch,
         // no code and then a wrong code. Each step fixes the previous error.
@@ -95,6 +128,8 @@
         device.type(R.id.etCode, "000000");
         submit();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // No code was requested here, so the refused code had no request behind it.
+        assertEquals(before, requestCount());
         // A wrong code keeps the user on this screen.
         assertEquals(device.screen(), ForgotPwdActivity.class, device.current().getClass());
     }
@@ -102,7 +137,9 @@
     @Test
     public void newPasswordIsSetAndLogsIn() {
         open();
+        int before = requestCount();
         device.click(R.id.tvVerifyCode);
+        assertEquals(before + 1, requestCount());
         device.type(R.id.etPwd, "new123");
         device.type(R.id.etPwd2, "new123");
         // In this setup the code is accepted once it has been requested, and that request is made
